The to-do list takes its field customization settings for change and ticket rows once, when the adapter is built, and there is no way to replace them afterwards. If those settings change while the list is open, the adapter has to be thrown away and rebuilt. Let the owner of a living adapter hand it a new pair of settings and have every change and ticket row, including recycled ones, follow them. Task rows use neither setting and should keep their recycled rows. An adapter whose settings are never replaced must behave exactly as it does now.

Both settings are final fields, assigned in the constructor and never again. The class comment says the same in words: the list-view settings for changes and tickets are the ones given at construction. A screen that wants other fields on its change or ticket rows therefore has only one choice, which is to build another TodoAdapter around the same items. From the rest of the program I know that TodoListFragment keeps a TodoAdapter in a field and that a factory function builds one from a settings interactor, so an adapter that lives for a while next to settings that can change is probably the normal case here.

Dropping final and adding a setter is the obvious start, but it is not enough. The header comment says that the settings are passed to the change and ticket holders when they are created, and the change branch of onCreateViewHolder shows it, handing changeSetting to the new ChangeItemViewHolder. A holder that already exists keeps what it was given. RecyclerView reuses holders by view type, and the view type today is just the ordinal of the item's type, so after a plain setter and a notifyDataSetChanged the pool would serve old holders for new binds. Some rows would follow the new setting and others the old one, depending on what happened to be recycled.

So the key of the matter is that a holder made under the old settings must no longer match the view type that a position asks for. I can get that inside the adapter by making the view type depend on how many times the settings have been replaced. I keep a counter, settingsVersion, starting at zero, and add the counter times the number of item types to the ordinal. Holders from an earlier version then carry a view type that no change or ticket position returns any more, and RecyclerView has to ask onCreateViewHolder for fresh ones, which read the current fields.

I considered clearing the recycled view pool instead. That needs a reference to the RecyclerView, which the adapter would have to capture on attach, and it would discard task holders as well, although they take no setting. Passing the setting again at bind time would be another way, but it means changing the holder classes, which live elsewhere and may serve other lists too. The version in the view type keeps the whole matter in the one class that both hands out view types and turns them back into holders.

Take an example, assuming three item types with the change type at ordinal 1. Under the present lines a change row always returns 1, and onCreateViewHolder picks the type at index 1. Under the new lines it still returns 1 while settingsVersion is 0. After one replacement it returns 1 + 1 * 3 = 4, and 4 % 3 gives index 1 again, so the change branch runs and creates a holder with the new changeSetting. After a second replacement the value is 7, which also decodes to 1. No two versions share a number, because each version occupies its own block as wide as the enum.

Task rows are the exception, since their holder gets only the inflated view and the adapter. Returning the bare ordinal for them at every version keeps their pooled holders usable, and that number cannot collide with another kind, because the remainder of every other view type is a different ordinal. If the task type sits at ordinal 0, a task row returns 0 before and after any number of replacements, and 0 decodes to the task branch as it does today. Any other type gets the ticket row through the default branch, so it has to be versioned together with the tickets; testing for the task type alone covers that.

I do not want to skip the work when the same two objects are passed in again. The caller may have altered a setting object in place, and a holder may have read it once at creation; whether it does still has to be checked in the holder classes. Rebuilding the rows in that case is harmless, while an early return on identical references could leave stale rows with no way to refresh them. Each call therefore counts as a replacement.

One method taking both settings mirrors the constructor, which also takes them as a pair in that order. The ticket setting has no getter, but a caller able to build the adapter had both at hand. getChangeSetting keeps its signature and returns the current change setting, so anything that asks the adapter for it after a replacement sees the new one. Its comment about the ticket setting needs a slight rewording, as do the header and class comments that speak of construction only.

The cost is small. Holders of an outdated version may stay in the pool unused, up to its limit per view type, until the pool is cleared. For a setting that a person changes now and then this is acceptable. The method calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other notification. It does not touch the items list, so the rows and their order stay as they are.

A test should pin down that view types equal the plain ordinals before any replacement, that change and ticket positions return a different number after one while task positions do not, and that each new number still creates a holder of the right class. It should also check that getChangeSetting returns the new object and that observers are notified once per call. Passing the same pair twice should still move the change and ticket view types on. The constructor keeps its three parameters, so the existing factory calls compile and get the same adapter as now.

@@ -1,10 +1,10 @@
 /*
  * Fills one RecyclerView with to-do rows of mixed kinds. Each position's view type is the ordinal
- * of its item's type. onCreateViewHolder turns that ordinal back into a task, change or ticket
- * holder, and onBindViewHolder chooses the bind call by the holder's class. The two settings given
- * at construction are passed to the change and ticket holders when they are created; task holders
- * get neither. Every holder also gets the adapter itself, and the rows live in the base class's
- * items list.
+ * of its item's type, shifted for change and ticket rows each time the settings are replaced.
+ * onCreateViewHolder turns the view type back into a task, change or ticket holder, and
+ * onBindViewHolder chooses the bind call by the holder's class. The two current settings are
+ * passed to the change and ticket holders when they are created; task holders get neither. Every
+ * holder also gets the adapter itself, and the rows live in the base class's items list.
  */
 package todoadapter;
 
@@ -32,11 +32,15 @@
 
 /**
  * To-do rows of all three kinds in one list: each item gets the ticket, change or task row of its
- * type. The list-view settings for changes and tickets are the ones given at construction.
+ * type. The list-view settings for changes and tickets are the ones given at construction until
+ * updateListSettings replaces them.
  */
 public class TodoAdapter extends BaseSelectableAdapter {
-    private final GenericListItemFieldCustomizationSetting changeSetting;
-    private final GenericListItemFieldCustomizationSetting ticketSetting;
+    private GenericListItemFieldCustomizationSetting changeSetting;
+    private GenericListItemFieldCustomizationSetting ticketSetting;
+    // Number of times the settings were replaced. It is part of the change and ticket view types,
+    // so that holders created with earlier settings are never reused.
+    private int settingsVersion = 0;
 
     public TodoAdapter(List<TodoListItemViewModel> items, GenericListItemFieldCustomizationSetting changeSetting,
                        GenericListItemFieldCustomizationSetting ticketSetting) {
@@ -46,8 +50,22 @@
     }
 
     /**
-     * Only the change setting is exposed; the ticket setting is used solely inside
-     * onCreateViewHolder.
+     * Replaces both list-view settings and redraws the list. Change and ticket rows get new
+     * holders, because a holder keeps the setting it was created with. Passing the same objects
+     * again also rebuilds those rows, so a setting altered in place can be applied this way.
+     * Call it on the main thread.
+     */
+    public void updateListSettings(GenericListItemFieldCustomizationSetting changeSetting,
+                                   GenericListItemFieldCustomizationSetting ticketSetting) {
+        this.changeSetting = changeSetting;
+        this.ticketSetting = ticketSetting;
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The change setting currently in use. Only this one is exposed; the ticket setting is read
+     * solely inside onCreateViewHolder.
      */
     public GenericListItemFieldCustomizationSetting getChangeSetting() {
         return changeSetting;
@@ -55,14 +73,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((TodoListItemViewModel) items.get(position)).getType().ordinal();
+        int ordinal = ((TodoListItemViewModel) items.get(position)).getType().ordinal();
+        // Task holders take neither setting, so they stay reusable when the settings change.
+        if (ordinal == TodoListItemViewModel.ItemType.TASK.ordinal()) {
+            return ordinal;
+        }
+        return ordinal + settingsVersion * TodoListItemViewModel.ItemType.values().length;
     }
 
     @Override
     public BaseSelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        TodoListItemViewModel.ItemType[] types = TodoListItemViewModel.ItemType.values();
+        // The remainder drops the settings version that getItemViewType added to the ordinal.
         // Any ItemType other than TASK or CHANGE falls through to default and gets the ticket row.
-        switch (TodoListItemViewModel.ItemType.values()[viewType]) {
+        switch (types[viewType % types.length]) {
             case TASK:
                 return new TaskListAdapter.TaskItemViewHolder(inflater.inflate(R.layout.list_item_task, parent, false), this);
             case CHANGE:
